When a coroutine is cancelled while it waits on one of the suspend form requests, the request returns null, exactly as it does for a failed call. The cancelled caller then carries on as if the server had refused the upload or read. Cancellation should reach the caller as cancellation in all of these methods, while real failures keep returning null as they do today.

The suspend methods in this class await the Retrofit call directly, and each wraps its work in a try whose only handler catches Throwable and yields null. In Kotlin, a coroutine that is cancelled while suspended learns of it through a CancellationException thrown at the suspension point. That exception is a Throwable too, so all four handlers catch it and turn it into null. The cancellation signal is lost here, and the caller receives an ordinary return value.

This matters because null already has a meaning: the status was unsuccessful, the body was absent or something failed. A cancelled caller cannot recognise its own cancellation in that value, so any non-suspending code after the call still runs, probably including whatever handles a failed request. ConcussionFormStore calls both postSignature and getFormById, so a signature upload and a form read are both exposed to this. The coroutine only stops at its next cancellable suspension point, if it has one.

I put a catch for CancellationException ahead of the Throwable one in each of the four methods and rethrow the exception. The order matters, because the first matching handler wins. Narrowing the existing handler to IOException would also let cancellation through, but it would let conversion errors escape as well, and the comment in the signature method says those are meant to become null. Moving the shared try into a helper would remove some repetition, but it would restructure all four methods for the sake of one missing clause. The class comment says that null is returned when anything throws, which stops being true, so I correct it along with the code. The new clause also needs an import from kotlinx.coroutines, which the file already uses.

Take a caller that is cancelled while getFormById waits for form 42. Under the present lines the CancellationException lands in the Throwable handler and the method returns null. Under the new lines the same exception leaves the method and the caller unwinds. If the same request instead dies with an IOException because the connection drops, the first handler does not match, the Throwable handler does, and the result is null both before and after. A timeout set with withTimeout around a request also arrives as a CancellationException subclass, so it now propagates instead of being reported as a failed request.

The one difference callers can notice is that these methods can now throw when they are cancelled. Code that wraps them in its own broad catch should be checked, since it could swallow the exception again one level up. A test should cancel a coroutine suspended in each of the four methods and assert that no statement after the call executes. It should also pin down that an IOException from the API still produces null, so that the new handler does not widen by accident.

@@ -2,9 +2,10 @@
  * Uploads signature images and posts, or reads, concussion-form data for an organisation,
  * including assessment types, a single form and an athlete's baseline results. The suspend methods
  * await the Retrofit call directly and return the raw body as a String. They return null when the
- * status is unsuccessful, the body is absent or anything throws, so callers cannot tell those
- * cases apart. getAssessmentTypes instead enqueues on the base scope and reports through
- * BaseRequest's handlers under a tag.
+ * status is unsuccessful, the body is absent or anything but a cancellation throws, so callers
+ * cannot tell those cases apart. A CancellationException is rethrown, so a cancelled caller stops
+ * there. getAssessmentTypes instead enqueues on the base scope and reports through BaseRequest's
+ * handlers under a tag.
  */
 package com.talsatec.network.api.forms
 
@@ -12,6 +13,7 @@
 import com.talsatec.network.api.base.BaseRequest
 import com.talsatec.network.api.base.BaseRequestListener
 import com.talsatec.network.api.forms.model.PostFormRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,6 +46,10 @@
         } else {
             null
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller must not go on as if the request had failed, so this never becomes
+        // null.
+        throw cancellation
     } catch (throwable: Throwable) {
         // Catching Throwable makes any network or conversion error return the same null as an
         // unsuccessful status.
@@ -57,6 +63,8 @@
         } else {
             null
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (e: Throwable) {
         null
     }
@@ -89,6 +97,8 @@
         } else {
             null
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (e: Throwable) {
         null
     }
@@ -100,6 +110,8 @@
         } else {
             null
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         null
     }
